A card read currently waits for a card for as long as it takes. Once the read dialog is up and reader mode is on, only a card answer or the user pressing cancel ends the wait. A host that calls from a worker thread with nobody at the phone, or whose user walks away, has that thread blocked indefinitely and NFC left on. We want an optional upper limit on the card wait that the host can set. When the limit runs out, the read ends the same orderly way a cancel does, and the host can tell a timeout apart from a cancel. Without a limit, behaviour stays exactly as it is.

After the PIN dialogs, readCard posts the read dialog and turns on reader mode. It then sits in a loop that only checks `cardData == null && !cancelled` and sleeps 10 ms per turn. The comment above the loop says it outright: there is no time limit. The only ways out are getCardData handing in a map, which happens after the nested call from the tag callback, and a negative button setting cancelled. The host calls readCard from a worker thread, and IDaaSClientJpki does so for each query. If nobody presents a card and nobody presses cancel, that thread blocks forever, reader mode stays on and the dialog stays up.

The fix I want is a host-settable limit on that one wait. I leave the password waits in askPassword alone. Those waits are answered by the user typing on a dialog the user can see and dismiss. The card wait is the one that depends on something outside the phone showing up. Bounding askPassword would also leave a password dialog on screen with nobody waiting for its answer, which needs more work than this change.

For the option itself I follow the class's existing style, where configuration is public fields such as listener, resultListener and config. I add a `public volatile long readTimeoutMillis`. Zero, the default, means no limit, so any host that never sets it keeps today's behaviour exactly. I also add a small `setReadTimeout(long)` beside setCallback. It turns zero or negative values into zero, so a host that passes -1 meaning "off" stores zero and gets no limit. The field is volatile because a host may set it from the main thread while the worker thread reads it.

The host also needs to know why it got an empty map. Today an empty map means a cancel, which logs ES901 through ClientUtils, or no NFC adapter, which logs ES001. I don't want to invent a new error code, since ClientUtils.logError probably maps codes to messages that the host or a server relies on. Instead I add a `public volatile boolean timedOut`. It is cleared next to `cancelled = false` at the start of each non-nested request and set only when the limit runs out. A timed-out read therefore leaves lastErrorCode and lastErrorMessage as the reset just cleared them, and the host checks timedOut. Because the reset sits before the getSettings/checkParam shortcut, those requests also report timedOut as false rather than a stale true from an earlier read.

In the loop I read readTimeoutMillis once into a local, right after enableReaderMode. The clock therefore starts when reader mode is actually on, not while the PIN dialog was open, and a change from another thread applies to the next request rather than shifting the current deadline. I use System.nanoTime rather than currentTimeMillis because the wall clock can jump when the phone syncs time. I compare with `System.nanoTime() - deadline >= 0`, the wrap-safe form nanoTime calls for. To keep the multiplication to nanoseconds from overflowing, I cap the millisecond value at `Long.MAX_VALUE / 1_000_000L`. Such a limit is in practice "never", and the difference comparison still behaves because the span stays under 2^63 ns.

When the deadline passes, the loop sets timedOut and breaks. Everything after the loop then runs unchanged, exactly as after a cancel. Reader mode is disabled, an open session is closed with sessionOpen cleared first, and the dismiss task is posted. I deliberately don't reuse cancelled for the timeout. Setting cancelled would make the outcome indistinguishable from the user pressing cancel, and it would look like ES901 had been logged when it hadn't.

The return line needs care. A card can answer in the gap between the loop's last check and the return. That race already exists for cancel, and the comment there says a late cancel still yields an empty map. I extend the same rule so that `cancelled || timedOut` gives an empty map. Otherwise the host could receive a real result while timedOut reads true, which is contradictory. It is better that a timed-out read is consistently a failed read.

One edge case stays as it is today for cancel. If the limit fires while the nested call is mid-way through processRequest with the session open, the waiting thread turns reader mode off and closes isoDep under that call. The nested call probably then fails with an IOException on its side, and its getCardData result arrives after readCard has already returned. Cancel behaves exactly the same way now, so the timeout adds no new hazard. A generous limit makes it unlikely in practice.

The nested path is not affected. When connection.sessionOpen is true, readCard returns bridge.processRequest straight away, before any reset or wait. So it neither reads the limit nor touches timedOut, and a flag set by the outer call survives until that outer call returns.

Two examples. With readTimeoutMillis left at 0 and a card tapped after five seconds, the local timeout is 0, the deadline check is skipped on every turn, the loop ends when getCardData sets cardData, timedOut stays false and the card's map is returned, the same as today. With readTimeoutMillis set to 30000 and no card ever presented, the current code loops until someone presses cancel. The new code stops within about one 10 ms pause after 30 seconds, sets timedOut to true, disables reader mode, dismisses the dialog and returns an empty HashMap, with ClientUtils' last error still empty.

Comments that the change would make false need fixing. The header comment says the wait ends only on a map or a cancel, and it lists the volatile fields that link the threads; timedOut joins that list. The readCard javadoc lists when an empty map comes back and needs the timeout case. The loop comment claiming there is no time limit becomes wrong and gets rewritten. The cancel() javadoc stays true as written.

A test should pin down the default: with no limit set, a read still waits past any interval and returns the card map. It should check that a limit with no card returns an empty map, sets timedOut, leaves cancelled false and calls disableReaderMode. It should check that a cancel before the limit leaves timedOut false, and that setReadTimeout with a negative value stores zero. It should also check that a following request clears timedOut before it waits again.

@@ -1,8 +1,9 @@
 /*
  * Runs one card request on a worker thread. readCard asks for any missing password through
  * PasswordInputActivity, posts the read dialog to the main thread, turns on NFC reader mode, and
- * then polls every 10 ms. The wait ends when getCardData hands in a map or when a negative button
- * sets cancelled. The volatile fields cancelled, cardData, ready and password are the only link
+ * then polls every 10 ms. The wait ends when getCardData hands in a map, when a negative button
+ * sets cancelled, or when the optional read timeout runs out and sets timedOut. The volatile fields
+ * cancelled, timedOut, cardData, ready and password are the only link
  * between those UI or NFC callbacks and the waiting thread. When a tag connects,
  * TagDiscoveryCallback calls readCard again through CardReadHandler; that nested call finds the
  * session open and sends the request straight to the card.
@@ -43,6 +44,16 @@
      */
     public volatile Map<String, Object> cardData;
     public volatile boolean ready;
+    /**
+     * Longest wait for a card in milliseconds once reader mode is on. Zero, the default, waits
+     * until a card answers or the user cancels.
+     */
+    public volatile long readTimeoutMillis;
+    /**
+     * Set when the last readCard gave up because readTimeoutMillis ran out. Cleared at the start
+     * of every request that is not the nested call from the tag callback.
+     */
+    public volatile boolean timedOut;
     public CardReaderListener listener;
     public CardDataListener resultListener;
     private final CardReadActivity readDialog;
@@ -66,8 +77,16 @@
     }
 
     /**
+     * Limits how long readCard waits for a card. A value of zero or less removes the limit.
+     */
+    public void setReadTimeout(long millis) {
+        this.readTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
      * Called by a query, runs the request and returns its result (an empty map on a cancel or
-     * without NFC, with the error in ClientUtils). Called by TagDiscoveryCallback while the tag's
+     * without NFC, with the error in ClientUtils, and an empty map with timedOut set when no card
+     * answers within readTimeoutMillis). Called by TagDiscoveryCallback while the tag's
      * session is open, runs the request on the card.
      */
     public Map<String, Object> readCard(Map<String, Object> request) {
@@ -86,6 +105,8 @@
         // Without this reset, a cancelled flag left over from the previous request would end every
         // wait at once.
         cancelled = false;
+        // Likewise a timeout from the previous request must not be reported for this one.
+        timedOut = false;
         String requestType = (String) request.get("requestType");
         // These two request types run through the bridge with no card, PIN or dialog; checkParam
         // answers a map with result "OK".
@@ -122,8 +143,19 @@
         // carries this request to the callback.
         nfcAdapter.enableReaderMode(activity, new TagDiscoveryCallback(tagReader, new CardReadHandler(this, request)),
                 NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, null);
-        // There is no time limit here, so only a card result or a cancel ends the loop.
+        // The limit is read once, so a change from another thread applies to the next request.
+        // Without a limit only a card result or a cancel ends the loop; with one, the clock starts
+        // here, after reader mode is on, and the wrap-safe nanoTime difference decides.
+        long timeout = readTimeoutMillis;
+        long deadline = 0;
+        if (timeout > 0) {
+            deadline = System.nanoTime() + Math.min(timeout, Long.MAX_VALUE / 1_000_000L) * 1_000_000L;
+        }
         while (cardData == null && !cancelled) {
+            if (timeout > 0 && System.nanoTime() - deadline >= 0) {
+                timedOut = true;
+                break;
+            }
             pause();
         }
         // Reader mode is turned off first. The session opened by onTagConnected is then closed,
@@ -139,8 +171,9 @@
             }
         }
         mainHandler.post(new DismissDialogTask(readDialog));
-        // A cancel that arrives after the card has answered still yields an empty map.
-        return cancelled ? new HashMap<>() : cardData;
+        // A cancel that arrives after the card has answered still yields an empty map, and so does
+        // a timeout even if a card answers between the last check and this line.
+        return cancelled || timedOut ? new HashMap<>() : cardData;
     }
 
     /**
